Foreground and background periods are measured with a clock that stops while the device is in deep sleep. A background period spent with the screen off is reported far shorter than the gap between its start and end. The duration is also truncated to seconds at each edge before subtracting, so it can be a second longer than the period really lasted. The two reporting paths are near copies of each other, which invites them to drift apart. Durations should include sleep, be floored from the true length, and come from one shared routine.

Each period edge is captured twice. One copy is wall-clock milliseconds from System.currentTimeMillis, used for the reported start and end. The other is System.nanoTime() / 1000000, used for the duration. The comment beside the foreground capture explains why: changing the wall clock must not change durations. That reasoning holds, but on Android System.nanoTime follows a monotonic clock that does not advance while the device is suspended. An app that goes to the background with the screen off usually spends most of that period in deep sleep.

Take a concrete case. The user turns the screen off, the stop callback fires because isScreenOff returns true, and the device sleeps for nine of the next ten minutes. When the screen comes back, onAppEnterForeground closes the background period. The wall-clock start and end are about 600 seconds apart, but the duration built from nanoTime is only about 60 seconds. The listener and ProcessDelegate both receive a background period whose duration contradicts its own start and end by an order of magnitude. Foreground periods are hit less often, but a device that sleeps with an activity still resumed produces the same undercount.

The right clock is SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes still cannot disturb it, and it keeps counting through sleep. That keeps the intent of the existing comment and fixes the sleep gap. It is always positive once the device has booted, so the existing "> 0" checks that mean "a period is open" keep their meaning with the new values. I am not touching sFirstRunTimestamp and its 12-hour window. That window works on wall-clock time, already tolerates the clock going backwards through Math.abs, and is not a reported duration.

The second weakness is the rounding. Both closing methods divide each clock value by 1000 and then subtract. The comment in onAppEnterForeground gives the example itself: a background edge at 5,000,999 ms and a foreground edge at 5,062,000 ms give 5062 - 5000 = 62 seconds. The period actually lasted 61,001 ms. Truncating the two edges separately can overstate the length by almost a full second, and whether it does depends on where the edges fall inside their seconds. Subtracting first and then dividing always floors the true length: the same example gives 61,001 / 1000 = 61. Over many short periods, the current method adds a bias that the floored difference avoids.

The third point is structural. onAppEnterForeground and onAppEnterBackground each build the start, end and duration, zero the pair they consumed, run an Observable.just(...).map(...) pipeline on Schedulers.io() that calls the listener, log success or failure, and then call dispatchAppStatChange. The only differences are which pair is read, which listener method is called, the boolean passed to dispatchAppStatChange, and the word in the log text. Fixing the clock and the rounding in two copies invites exactly the drift I want to avoid, so I am moving the reporting into one private helper that both methods call.

The helper takes the listener, a boolean that is true for a background period, and the start and end of the period as Unix milliseconds and elapsed-realtime milliseconds. It derives finalStart and finalEnd by dividing the Unix values by 1000, as today. It derives finalDuration as the floored difference of the two clock values. The word "background" or "foreground" comes from the boolean and feeds both the Observable.just value and the log texts. The texts read "report background state action failed:" and "report foreground state action success" exactly as before, just built from that word. Inside map, the boolean selects listener.background or listener.foreground.

The order of effects must stay the same. Each closing method first copies out the open pair and zeroes it, so a period can never be reported twice. It then hands the values to the helper. The helper subscribes the listener pipeline first and calls ProcessDelegate.getInstance().dispatchAppStatChange second, with the same argument order: activity, the background flag, duration, start, end. The helper reads the static activity field when it runs. It runs synchronously inside the closing method, so the dispatch still sees the same value as today. On the foreground side that is the previous activity, because onActivityResumed assigns the field only after onAppEnterForeground returns, and the comment there stays true.

I am not adding a clamp against a negative duration. Within one process elapsedRealtime only moves forward, and the background edge is always captured before the foreground edge that closes it. A clamp would only hide a bug that cannot happen. The failure handling also stays as it is. Listener exceptions reach onError inside the pipeline and are only logged, and the listener keeps running on an io thread with values captured as finals.

Callers will notice the change only in the reported numbers. Background durations that span deep sleep grow to match their start and end. Any duration whose edges straddle second boundaries unfavourably drops by one second. Nothing about which periods are reported or when changes. The first foreground after launch still reports nothing, a stop that passes the process or screen check still closes the foreground period, and StatSync is still flushed after the foreground period has been handed over. Code that uses AnalyticManager.activity elsewhere in the program only reads that field, and nothing here alters how it is set or cleared.

Some comments now describe the wrong clock. The class header says durations come from monotonic milliseconds from nanoTime. The field comment calls each pair a Unix-ms and monotonic-ms pair. The foreground capture's comment cites only wall-clock changes. The listener's foreground doc calls the duration monotonic seconds. All of these will say elapsed realtime, which includes sleep. The truncation example moves into the helper with its corrected result of 61 seconds. The import list gains android.os.SystemClock, which belongs to the same package as the Build, Bundle and PowerManager imports already there.

The two closing methods end up short. Each stamps its own edge with currentTimeMillis and elapsedRealtime. If the opposite pair is open, it copies that pair into locals, zeroes the fields, and calls the helper with the locals and its own freshly stamped values. Stamping before the check matters. The new edge is also the opening edge of the next period, so it must be written whether or not anything is reported. That is the current behaviour, and I keep it.

Deep sleep is the main edge case. A test cannot easily suspend a device, but with the clock values passed in explicitly the helper's arithmetic is easy to pin down: edges at 5,000,999 and 5,062,000 must give 61, edges exactly 1000 ms apart must give 1, and edges 999 ms apart must give 0. A second check should confirm that the background flag routes to listener.background and to dispatchAppStatChange with true, and the foreground flag to listener.foreground with false. Both should carry identical start, end and duration values.

A third check belongs at the level of the lifecycle callbacks. After a stop that opens a background period, a resume must report exactly once. A second resume after moving between the app's own activities must report nothing, because the pair was zeroed and sIsInBackground is already false.

I considered keeping nanoTime and adding a separate sleep correction from the wall clock, but that reintroduces the wall-clock sensitivity the existing comment rules out. I also considered reporting end minus start as the duration, which has the same flaw. elapsedRealtime gives both properties at once with no extra bookkeeping.

@@ -4,8 +4,9 @@
  * init registers the callbacks. A resume while flagged as background closes the open background
  * period, and a qualifying stop closes the open foreground period and flushes StatSync. Each
  * period edge is kept in static fields twice: as wall-clock milliseconds, used for the reported
- * start and end, and as monotonic milliseconds from nanoTime, used for the duration. All state is
- * static and shared, and nothing is reported until init has run.
+ * start and end, and as elapsed-realtime milliseconds, which are monotonic and keep counting while
+ * the device sleeps, used for the duration. Both kinds of period are reported by one routine. All
+ * state is static and shared, and nothing is reported until init has run.
  */
 package com.global.live.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.global.live.analytics.RemotePushAdapter;
 import com.solvevio.analytics.sync.StatSync;
@@ -54,8 +56,8 @@
     private static boolean sFirstLoad;
 
     /**
-     * Each edge is stored as a Unix-ms and monotonic-ms pair. A zero pair means no period of that
-     * kind is open, and the closing method zeroes the pair once it has read it.
+     * Each edge is stored as a Unix-ms and elapsed-realtime-ms pair. A zero pair means no period
+     * of that kind is open, and the closing method zeroes the pair once it has read it.
      */
     private static long sAppEnterForegroundUnixTime;
     private static long sAppEnterBackgroundUnixTime;
@@ -148,87 +150,84 @@
         }
 
         sAppEnterForegroundUnixTime = System.currentTimeMillis();
-        // Duration comes from this monotonic value, so changing the wall clock does not alter
-        // reported durations.
-        sAppEnterForegroundClockTime = System.nanoTime() / 1000000;
+        // Duration comes from elapsed realtime, which is monotonic and keeps running while the
+        // device sleeps, so neither wall-clock changes nor deep sleep alter reported durations.
+        sAppEnterForegroundClockTime = SystemClock.elapsedRealtime();
 
         // Zero means there is no pending background period. The first foreground after launch
         // reports nothing, and a period is reported once because the fields are zeroed as soon
         // as it is taken.
         if (sAppEnterBackgroundUnixTime > 0
             && sAppEnterBackgroundClockTime > 0) {
-            final long finalStart = sAppEnterBackgroundUnixTime / 1000;
-            final long finalEnd = sAppEnterForegroundUnixTime / 1000;
-            // Each clock value is truncated to seconds before subtracting. A background at
-            // 5,000,999 ms and a foreground at 5,062,000 ms give 5062 - 5000 = 62 s.
-            final long finalDuration = sAppEnterForegroundClockTime / 1000 - sAppEnterBackgroundClockTime / 1000;
+            long startUnixTime = sAppEnterBackgroundUnixTime;
+            long startClockTime = sAppEnterBackgroundClockTime;
             sAppEnterBackgroundUnixTime = 0;
             sAppEnterBackgroundClockTime = 0;
-            // The listener runs on an io thread with the captured values. Errors thrown by the
-            // listener reach onError and are only logged.
-            Observable.just("background").map(new Func1<String, Boolean>() {
-                @Override public Boolean call(String s) {
-                    listener.background(finalStart, finalEnd, finalDuration);
-
-                    return true;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new Observer<Boolean>() {
-                @Override public void onCompleted() {
-
-                }
-
-                @Override public void onError(Throwable e) {
-                    ZLog.e(TAG, "report background state action failed:" + e);
-                }
-
-                @Override public void onNext(Boolean aBoolean) {
-                    ZLog.d(TAG, "report background state action success");
-                }
-            });
-
             // true marks a background period; onAppEnterBackground passes false for a foreground
             // period.
-            ProcessDelegate.getInstance().dispatchAppStatChange(activity, true, finalDuration, finalStart, finalEnd);
+            reportPeriod(listener, true, startUnixTime, sAppEnterForegroundUnixTime,
+                startClockTime, sAppEnterForegroundClockTime);
         }
     }
 
     private static void onAppEnterBackground(final OnAnalyticListener listener) {
         // Opens the background period that the next onAppEnterForeground closes.
         sAppEnterBackgroundUnixTime = System.currentTimeMillis();
-        sAppEnterBackgroundClockTime = System.nanoTime() / 1000000;
+        sAppEnterBackgroundClockTime = SystemClock.elapsedRealtime();
 
         // Nothing is reported when no foreground period is open, since the pair is still zero.
         if (sAppEnterForegroundUnixTime > 0
             && sAppEnterForegroundClockTime > 0) {
-            final long duration = sAppEnterBackgroundClockTime / 1000 - sAppEnterForegroundClockTime / 1000;
-            final long finalStart = sAppEnterForegroundUnixTime / 1000;
-            final long finalEnd = sAppEnterBackgroundUnixTime / 1000;
+            long startUnixTime = sAppEnterForegroundUnixTime;
+            long startClockTime = sAppEnterForegroundClockTime;
             sAppEnterForegroundUnixTime = 0;
             sAppEnterForegroundClockTime = 0;
-            // Same pattern as the background report: the listener runs on an io thread with the
-            // captured values, and failures are only logged.
-            Observable.just("foreground").map(new Func1<String, Boolean>() {
-                @Override public Boolean call(String s) {
-                    listener.foreground(finalStart, finalEnd, duration);
-
-                    return true;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new Observer<Boolean>() {
-                @Override public void onCompleted() {
-
-                }
-
-                @Override public void onError(Throwable e) {
-                    ZLog.e(TAG, "report foreground state action failed:" + e);
-                }
-
-                @Override public void onNext(Boolean aBoolean) {
-                    ZLog.d(TAG, "report foreground state action success");
-                }
-            });
-
-            ProcessDelegate.getInstance().dispatchAppStatChange(activity, false, duration, finalStart, finalEnd);
-        }
+            reportPeriod(listener, false, startUnixTime, sAppEnterBackgroundUnixTime,
+                startClockTime, sAppEnterBackgroundClockTime);
+        }
+    }
+
+    /**
+     * Reports one finished period, first to the listener and then to ProcessDelegate. background
+     * is true for a background period and false for a foreground one. start and end are reported
+     * in Unix seconds, and the duration is the elapsed-realtime difference floored to seconds.
+     */
+    private static void reportPeriod(final OnAnalyticListener listener, final boolean background,
+                                     long startUnixTime, long endUnixTime,
+                                     long startClockTime, long endClockTime) {
+        final long finalStart = startUnixTime / 1000;
+        final long finalEnd = endUnixTime / 1000;
+        // The difference is taken before converting to seconds. A period from 5,000,999 ms to
+        // 5,062,000 ms lasts 61,001 ms and is reported as 61 s.
+        final long finalDuration = (endClockTime - startClockTime) / 1000;
+        final String state = background ? "background" : "foreground";
+        // The listener runs on an io thread with the captured values. Errors thrown by the
+        // listener reach onError and are only logged.
+        Observable.just(state).map(new Func1<String, Boolean>() {
+            @Override public Boolean call(String s) {
+                if (background) {
+                    listener.background(finalStart, finalEnd, finalDuration);
+                } else {
+                    listener.foreground(finalStart, finalEnd, finalDuration);
+                }
+
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new Observer<Boolean>() {
+            @Override public void onCompleted() {
+
+            }
+
+            @Override public void onError(Throwable e) {
+                ZLog.e(TAG, "report " + state + " state action failed:" + e);
+            }
+
+            @Override public void onNext(Boolean aBoolean) {
+                ZLog.d(TAG, "report " + state + " state action success");
+            }
+        });
+
+        ProcessDelegate.getInstance().dispatchAppStatChange(activity, background, finalDuration, finalStart, finalEnd);
     }
 
     /**
@@ -344,8 +343,9 @@
         void onAppEnterBackground(boolean sendLog);
 
         /**
-         * start and end are Unix seconds and duration is monotonic seconds. Called on an
-         * io-scheduler thread.
+         * start and end are Unix seconds and duration is elapsed-realtime seconds, including time
+         * the device spent asleep, floored from the period's length. Called on an io-scheduler
+         * thread.
          */
         void foreground(long start, long end, long duration);
 
